AdsModel hands bad station settings straight to the ad code. A negative timeInterval removes the pause between ads, negative native positions, frequencies and Ogury delays pass through, and an explicit null Ogury id becomes the text "null". A value that is not a number looks the same as a missing one.

Negative numbers should read like missing ones. Ids should come back without surrounding whitespace, and blank or null ones should count as not set. The model should also tell callers which numeric, boolean and Ogury settings were present but unusable. Valid settings must read as before.

The parsing in setJSONObject is a row of opt calls, and each trusts whatever the station's JSON holds. The fallbacks only apply when a key is absent or cannot be converted. A value that converts but makes no sense goes straight into the field, and a value that cannot be converted disappears without a trace.

The clearest case is timeInterval. Its fallback of 30000 covers a missing or non-numeric value, but -5 is a perfectly good long and is stored as -5. The ads manager compares the elapsed time with this number using a greater-than check, and so does the floating ad. Any normal elapsed time exceeds a negative number, so one stray minus sign turns a thirty second pause into no pause at all.

The four native placement numbers and the Ogury adDelay have the same gap with a fallback of 0. A frequency of -3 is stored as -3, and the playlist screen passes its value on as the number of items between ads. I doubt the code at the other end has a sensible reading for a negative count. The model knows what these settings mean, so it is a better place to settle the matter than each screen.

Strings have a quieter version of the problem. The top-level ids come from optStringOrNull and nothing in these lines trims them, so an id made of spaces probably reaches the getters as it is. The news feed decides it has no ad by checking nativeUnitId and nativeIdLarge against null, which a blank string would pass. Reading blank as null gives callers a value they already have to handle, since a missing key is documented to give null.

The Ogury strings use optString instead, and that method has a known trap: on Android a JSON null comes back as the four-letter text "null". The comment beside this code says an empty id is what disables the floating ad, so an explicit null adId does the opposite of what its author would expect. Here the result has to be an empty string and not null, because that is what the OguryAdModel constructor gets today when the object is missing.

Correcting values silently would leave the other half of the problem. Someone wondering why a native ad sits in the wrong place cannot tell a frequency of "often" from one that was never sent, because both read as 0. So I also want the model to keep the names of settings that were present but could not be used. A read-only list behind getInvalidSettings is enough, and the caller can decide whether to show it, record it or ignore it.

I considered throwing JSONException, since setJSONObject already declares it. That would make one bad number cost the station all its ad settings, and possibly more, because the client features model builds this object as part of its own parsing. Today's code is lenient by design, and I want to keep that while making the leniency visible.

The other route is a check around each assignment in setJSONObject. That repeats the same three steps for six numbers and mixes them with the field list. A small private reader that holds one JSON object, a name prefix and the shared list keeps the method a plain mapping from keys to fields. The prefix lets the nested object report ogury.adDelay, so its name cannot be confused with a top-level key. The top-level strings still go through optStringOrNull, followed by a trim, so whatever conversion that inherited method does stays in force.

For counts the reader asks optInt for a fallback of -1, so unreadable and negative values land in the same branch, which notes the key and returns 0. Missing keys land there too, but the noting step checks isNull first, and that covers both an absent key and an explicit null. Neither is a mistake by the station, so neither is listed. Numeric text such as "5" still converts as it does now, because optInt keeps doing that work.

Zero needs care. A timeInterval of 0 is accepted today and may well be a deliberate choice of no pause, so only values below zero are replaced. A count of 0 is also the documented result for a missing key, so it stays valid and unlisted. Blank ids are not listed either: an empty field most likely means nobody filled it in, and listing it would bury the real errors.

The afterScroll flag keeps its results, with false for anything unreadable. To notice such a value I read it with both possible fallbacks; if the two answers differ, the fallback was used and no boolean was there. A missing key differs as well, but the same isNull check keeps it off the list. An ogury entry that is not an object, say a plain string, is reported under ogury and still produces the model with empty texts, false and 0.

Take a station that sends timeInterval -5, activityNativeFrequency "often" and an ogury object with adId null and adDelay -3. Under the present lines the interval is -5, the frequency 0, the Ogury id "null" and the delay -3. Under the new ones they are 30000, 0, an empty string and 0, and the list holds activityNativeFrequency, timeInterval and ogury.adDelay in that order. A station that sends timeInterval 45000 and a playlistNativeFrequency of 8 gets 45000 and 8 both before and after, with an empty list.

One detail of construction matters for the new field. The public constructor only calls super(json), so setJSONObject must run from inside the superclass constructor, before any field initializer of this class. An initializer on the list would run afterwards and wipe out what parsing had stored. The field therefore has none, with a comment to say why, and the list is created on each parse, so a second call to setJSONObject does not carry over old names. The parcel constructor leaves everything to the superclass; whether the list is filled on that path depends on it parsing the JSON again, as it already does for the other fields, and that still has to be checked.

Tests should pin the boundary at zero for both the interval and a count, the treatment of an explicit null against a wrong type, the trimmed and blank ids, the prefixed Ogury names, and the clean list for valid input. I would also check with whoever maintains the station settings that no one uses a negative start position to mean no ads, because it will now read as 0 like a missing one. The adNetwork value is trimmed but not compared with the known names, since the ads manager already maps it to a type.

@@ -1,7 +1,9 @@
 /*
  * Turns the station's ad-settings JSON into typed fields that the ad code reads through getters.
- * String ids go through optStringOrNull and may be null. Numeric settings fall back to 0, except
- * timeInterval, which falls back to 30000. setJSONObject always builds an OguryAdModel, even with
+ * String ids go through optStringOrNull, are trimmed, and are null when missing or blank. Numeric
+ * settings that are missing, not numeric or negative fall back to 0, except timeInterval, which
+ * falls back to 30000. Settings that are present but unusable are named by getInvalidSettings.
+ * setJSONObject always builds an OguryAdModel, even with
  * no "ogury" object. The identifier is the whole JSON text, so two instances match only when their
  * JSON serializes the same way.
  */
@@ -12,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The station's ad settings (the "featureAds" object of the client features).
@@ -41,9 +47,11 @@
     private static final String OGURY_AFTER_SCROLL_KEY = "afterScroll";
     private static final String OGURY_AD_DELAY_KEY = "adDelay";
 
-    /**
-     * These string fields may be null when the key is missing, so code that reads them must check
-     * for null first.
+    private static final long DEFAULT_TIME_INTERVAL_MS = 30000L;
+
+    /**
+     * These string fields are null when the key is missing or its value is blank, so code that
+     * reads them must check for null first.
      */
     private String adNetwork;
     private String bannerAd;
@@ -62,6 +70,11 @@
      */
     private long timeInterval;
     private OguryAdModel oguryAdModel;
+    /**
+     * This field must not get an initializer: setJSONObject runs inside the super constructor, and
+     * an initializer would run after it and overwrite the parsed list.
+     */
+    private List<String> invalidSettings;
 
     public AdsModel(JSONObject json) throws JSONException {
         super(json);
@@ -80,36 +93,38 @@
         // it.
         super.setJSONObject(json);
 
-        adNetwork = optStringOrNull(json, AD_NETWORK_KEY);
-        bannerAd = optStringOrNull(json, BANNER_AD_KEY);
-        advancedNativeAd = optStringOrNull(json, ADVANCED_NATIVE_AD_KEY);
-        nativeUnitId = optStringOrNull(json, NATIVE_UNIT_ID_KEY);
-        nativeIdLarge = optStringOrNull(json, NATIVE_ID_LARGE_KEY);
-        interstitialUnitId = optStringOrNull(json, INTERSTITIAL_UNIT_ID_KEY);
-        interstitialNoVideo = optStringOrNull(json, INTERSTITIAL_NO_VIDEO_KEY);
-        facebookInterstitialAd = optStringOrNull(json, FACEBOOK_INTERSTITIAL_AD_KEY);
-        // optInt gives 0 for a missing or non-numeric key, so an absent start position or
-        // frequency reads as 0.
-        activityNativeStartPosition = json.optInt(ACTIVITY_NATIVE_START_POSITION_KEY);
-        activityNativeFrequency = json.optInt(ACTIVITY_NATIVE_FREQUENCY_KEY);
-        playlistNativeStartPosition = json.optInt(PLAYLIST_NATIVE_START_POSITION_KEY);
-        playlistNativeFrequency = json.optInt(PLAYLIST_NATIVE_FREQUENCY_KEY);
-        // The fallback is used when the key is absent or not a number; for example, JSON with no
-        // "timeInterval" gives 30000 ms, which is 30 seconds.
-        timeInterval = json.optLong(TIME_INTERVAL_KEY, 30000L);
+        adNetwork = trimToNull(optStringOrNull(json, AD_NETWORK_KEY));
+        bannerAd = trimToNull(optStringOrNull(json, BANNER_AD_KEY));
+        advancedNativeAd = trimToNull(optStringOrNull(json, ADVANCED_NATIVE_AD_KEY));
+        nativeUnitId = trimToNull(optStringOrNull(json, NATIVE_UNIT_ID_KEY));
+        nativeIdLarge = trimToNull(optStringOrNull(json, NATIVE_ID_LARGE_KEY));
+        interstitialUnitId = trimToNull(optStringOrNull(json, INTERSTITIAL_UNIT_ID_KEY));
+        interstitialNoVideo = trimToNull(optStringOrNull(json, INTERSTITIAL_NO_VIDEO_KEY));
+        facebookInterstitialAd = trimToNull(optStringOrNull(json, FACEBOOK_INTERSTITIAL_AD_KEY));
+
+        // The list is new on every parse, so names from an earlier JSON never linger.
+        List<String> invalid = new ArrayList<>();
+        SettingsReader settings = new SettingsReader(json, "", invalid);
+        // An absent or unusable start position or frequency reads as 0.
+        activityNativeStartPosition = settings.readCount(ACTIVITY_NATIVE_START_POSITION_KEY);
+        activityNativeFrequency = settings.readCount(ACTIVITY_NATIVE_FREQUENCY_KEY);
+        playlistNativeStartPosition = settings.readCount(PLAYLIST_NATIVE_START_POSITION_KEY);
+        playlistNativeFrequency = settings.readCount(PLAYLIST_NATIVE_FREQUENCY_KEY);
+        // A negative interval would let ads follow each other without a pause, so it gets the
+        // fallback too. 0 is kept as a valid choice.
+        timeInterval = settings.readInterval(TIME_INTERVAL_KEY, DEFAULT_TIME_INTERVAL_MS);
 
         // Without an "ogury" object the floating ad gets an empty id, which disables it.
-        JSONObject ogury = json.optJSONObject(OGURY_KEY);
-        if (ogury == null) {
-            ogury = new JSONObject();
-        }
+        SettingsReader ogury = settings.readObject(OGURY_KEY);
         // The constructor takes its arguments as asset key, afterScroll, adDelay, adId, which is
         // not the JSON key order. With the empty fallback object these come out as "", false, 0
         // and "".
-        oguryAdModel = new OguryAdModel(ogury.optString(OGURY_ASSET_KEY_KEY),
-                ogury.optBoolean(OGURY_AFTER_SCROLL_KEY),
-                ogury.optInt(OGURY_AD_DELAY_KEY),
-                ogury.optString(OGURY_AD_ID_KEY));
+        oguryAdModel = new OguryAdModel(ogury.readText(OGURY_ASSET_KEY_KEY),
+                ogury.readFlag(OGURY_AFTER_SCROLL_KEY),
+                ogury.readCount(OGURY_AD_DELAY_KEY),
+                ogury.readText(OGURY_AD_ID_KEY));
+
+        invalidSettings = Collections.unmodifiableList(invalid);
     }
 
     public String getAdNetwork() {
@@ -169,6 +184,15 @@
      */
     public OguryAdModel getOguryAdModel() {
         return oguryAdModel;
+    }
+
+    /**
+     * The JSON keys of the numeric, boolean and "ogury" settings that were present but could not
+     * be used, in the order they were read. Keys inside the "ogury" object look like
+     * "ogury.adDelay". The list is read-only, and empty when every such setting was usable.
+     */
+    public List<String> getInvalidSettings() {
+        return invalidSettings;
     }
 
     /**
@@ -193,4 +217,75 @@
     private AdsModel(Parcel in) {
         super(in);
     }
+
+    /**
+     * A blank id cannot load an ad, so it reads like a missing one.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = value != null ? value.trim() : "";
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the settings of one JSON object and notes the name of each one that is present but
+     * unusable. A missing key and an explicit null both mean "not set" and are never noted.
+     */
+    private static final class SettingsReader {
+        private final JSONObject json;
+        private final String prefix;
+        private final List<String> invalid;
+
+        SettingsReader(JSONObject json, String prefix, List<String> invalid) {
+            this.json = json;
+            this.prefix = prefix;
+            this.invalid = invalid;
+        }
+
+        int readCount(String key) {
+            int value = json.optInt(key, -1);
+            if (value < 0) {
+                noteIfPresent(key);
+                return 0;
+            }
+            return value;
+        }
+
+        long readInterval(String key, long fallback) {
+            long value = json.optLong(key, -1L);
+            if (value < 0) {
+                noteIfPresent(key);
+                return fallback;
+            }
+            return value;
+        }
+
+        boolean readFlag(String key) {
+            // The two reads differ only when the fallback is used, so no boolean was found.
+            boolean value = json.optBoolean(key, false);
+            if (value != json.optBoolean(key, true)) {
+                noteIfPresent(key);
+            }
+            return value;
+        }
+
+        String readText(String key) {
+            // optString would turn an explicit null into the text "null".
+            return json.isNull(key) ? "" : json.optString(key).trim();
+        }
+
+        SettingsReader readObject(String key) {
+            JSONObject child = json.optJSONObject(key);
+            if (child == null) {
+                noteIfPresent(key);
+                child = new JSONObject();
+            }
+            return new SettingsReader(child, prefix + key + ".", invalid);
+        }
+
+        private void noteIfPresent(String key) {
+            if (!json.isNull(key)) {
+                invalid.add(prefix + key);
+            }
+        }
+    }
 }
